The loss notifications in `reportLoss` call the ad objects' methods by reflection. Those lookups miss methods they should find, and when a lookup misses, the notification is silently skipped.

`findMethod` only sees public methods. Its walk up the superclass chain repeats the same public lookup, so a method that is non-public or declared on a parent class is never reached. The branch that passes an `AdExposureFailedReason` only looks at methods declared on the concrete class. The lookup that asks for a `LinkedHashMap` parameter fails if the target declares a broader type such as `Map`.

Every method these calls can reach today must still be found the same way.

Three of the loss branches in `reportLoss` look up a method by name and parameter types on an ad object stored in `params`. The lookup result then goes straight to `invoke`, and every branch is wrapped in a `catch (Throwable ignored)`. So a failed lookup does not crash anything. It just means the loss notification never leaves, with nothing to show for it. The quality of the lookup therefore decides whether the loss is reported at all.

`findMethod` starts from `receiver.getClass()` and loops while the class is not null. In each pass it calls `clazz.getMethod(methodName, param)` and then moves to `clazz.getSuperclass()`. `Class.getMethod` already searches the whole hierarchy, but only for public members. Calling it again on each superclass finds nothing new. If the first call fails, the later ones fail the same way, and the method ends by returning `null`.

The loop suggests the author wanted to reach methods declared higher up. The `method.setAccessible(true)` call suggests they expected to reach non-public ones. Neither can happen with `getMethod`, so today the loop is dead weight and `setAccessible` never matters.

The branch that builds an `AdExposureFailedReason` does not use `findMethod` at all. It calls `ksAd.getClass().getDeclaredMethod(...)` with `int.class` and `AdExposureFailedReason.class`. That finds methods of any visibility, but only on the concrete runtime class. If the loss method is inherited from a base class, `NoSuchMethodException` is thrown and swallowed. It also never calls `setAccessible`. A private or package-private match on the concrete class would make `invoke` throw `IllegalAccessException`, which is swallowed too. So this branch and `findMethod` fail in opposite cases, and neither covers both.

The branch that sends the `LinkedHashMap` of loss parameters asks for `String.class, LinkedHashMap.class`. Reflection matches parameter types exactly. A target that declares its second parameter as `Map` is not found, even though a `LinkedHashMap` argument would be accepted by `invoke` without complaint. The caller builds the map as a `LinkedHashMap` so the order is kept. That choice of class leaked into the lookup signature, where it narrows what can match.

I want `findMethod` to keep its public signature and its current first step, then add two real fallbacks. The first step stays exactly as today: `getMethod` on the receiver's class. Anything found today is found first and returned the same way. If that fails, I walk from the receiver's class up through `getSuperclass()` and call `getDeclaredMethod` with the exact parameter types. That reaches protected, package-private and private methods at any level, and `setAccessible(true)` now does real work. If no exact match exists anywhere, a second walk goes through `getDeclaredMethods()` of each class, most-derived first. It accepts a method with the right name whose parameter types can take arguments of the requested types. The most-derived class wins, which is the order a virtual call would resolve.

For that compatibility test I add two small private static helpers next to `findMethod`. One compares the declared and requested parameter arrays: same length, and each declared type, boxed, must be assignable from the requested type, boxed. The other maps a primitive class to its wrapper. Boxing both sides is right because `invoke` always receives boxed arguments. It unboxes them for primitive parameters and passes them through for reference ones, so a declared `int` and a requested `Integer` work together either way. I leave out primitive widening, such as a `long` parameter for a requested `int`. None of the current calls needs it, and it would make the loose match more likely to pick the wrong overload. A null `param` array is treated as zero parameters, the same as `getMethod` treats it. A null element in the requested array never matches.

For the `AdExposureFailedReason` branch I replace the direct `getDeclaredMethod` with a call to `findMethod` using the same name and parameter types. Now that branch gains inherited and non-public lookups and the accessibility fix in one step. It also behaves like the other two branches. When nothing is found, `findMethod` returns `null`, and `invoke` throws a `NullPointerException` that the existing catch swallows. The visible outcome matches today's `NoSuchMethodException` path. The one difference is that `buildFailedReason` now runs before the throw. That method only fills a fresh `AdExposureFailedReason` from `ecpm` and `sdkName` and changes no state, so running it for nothing is harmless.

I considered fixing each call site instead. The call sites could use `getDeclaredMethod` in a loop, or the map branch could ask for `Map.class`. Both would fix today's three lookups and leave `findMethod` as broken as it looks. Guessing `Map.class` also just moves the exact-match problem to another type. Putting the fix in `findMethod` helps every reflective call the same way. Because the old `getMethod` path still runs first, nothing that resolves today resolves differently.

Take a receiver whose runtime class extends a base class, where the base declares a protected method with two `int` parameters. Today `getMethod` fails on the receiver's class and again on the base. `findMethod` returns `null`, the `invoke` on it throws, and the ecpm never reaches the ad object. Under the new lookup, the public step fails as before. The declared walk misses on the subclass and then finds the method on the base, marks it accessible and returns it, so `invoke` runs with `(int) this.ecpm` and `1`.

Now take a target whose method declares `(String, Map)` while the caller asks for `String.class, LinkedHashMap.class`. The public and declared exact lookups both fail. The compatible walk finds the method by name. `String` is assignable from `String`, and `Map` is assignable from `LinkedHashMap`, so it is returned and called with the ordered map.

A few edge cases remain. If `setAccessible` throws on the public match, the old code kept the found method in `method` and carried on. I keep that: the catch does not reset `method`, so the last assignment can still be returned at the end, as before. The declared walk can then still find a better candidate. Exceptions from `getDeclaredMethods()` on a class that cannot be fully resolved are caught for that class only, and the walk moves on to the superclass. Bridge methods may appear in the compatible walk. Invoking one delegates to the real method, so taking it is harmless.

A test should cover these cases. The first is a public inherited method, which must resolve as it does now. The second is a protected method on a superclass, found only through the declared walk. The third is a private method on the concrete class, found and callable after `setAccessible`. The fourth is a `Map`-typed parameter requested as `LinkedHashMap`. The fifth is a primitive `int` parameter requested as `int.class` and as `Integer.class`. The last is a name that exists nowhere, where `findMethod` must still return `null`.

@@ -298,20 +298,81 @@
         Method method = null;
         if (receiver != null) {
             traceFlag("", 0.7337455100248022, 0.009466827F, "");
-            Class<?> clazz = receiver.getClass();
+            Class<?> receiverClass = receiver.getClass();
+            try {
+                method = receiverClass.getMethod(methodName, param);
+                traceFlag("", 0.8763958010926323, 0.5913283F, "");
+                method.setAccessible(true);
+                return method;
+            } catch (Throwable e) {
+            }
+            Class<?> clazz = receiverClass;
             while (clazz != null) {
                 try {
-                    method = clazz.getMethod(methodName, param);
-                    traceFlag("", 0.8763958010926323, 0.5913283F, "");
-                    method.setAccessible(true);
-                    return method;
+                    Method declared = clazz.getDeclaredMethod(methodName, param);
+                    declared.setAccessible(true);
+                    return declared;
                 } catch (Throwable e) {
                 }
                 clazz = clazz.getSuperclass();
                 traceFlag("", 0.8515645506759, 0.7732075F, "");
             }
+            clazz = receiverClass;
+            while (clazz != null) {
+                try {
+                    for (Method candidate : clazz.getDeclaredMethods()) {
+                        if (candidate.getName().equals(methodName)
+                                && isCompatible(candidate.getParameterTypes(), param)) {
+                            candidate.setAccessible(true);
+                            return candidate;
+                        }
+                    }
+                } catch (Throwable e) {
+                }
+                clazz = clazz.getSuperclass();
+            }
         }
         return method;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+        int requestedCount = requested == null ? 0 : requested.length;
+        if (declared.length != requestedCount) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null) {
+                return false;
+            }
+            if (!wrapPrimitive(declared[i]).isAssignableFrom(wrapPrimitive(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else {
+            return Void.class;
+        }
     }
 
     private AdExposureFailedReason buildFailedReason() {
@@ -423,7 +484,7 @@
         Object ksAd = this.params.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ksAd != null) {
             try {
-                Method amethod = ksAd.getClass().getDeclaredMethod(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                Method amethod = findMethod(ksAd, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 AdExposureFailedReason reason = buildFailedReason();
                 traceStep(0.2753867F, "");
                 amethod.invoke(ksAd, 2, reason);
